The remarks screen reads the remarks only once, when it is first created. It stays alive when the student photo opens the profile screen, and it can sit in the background while new remarks are stored. When the user comes back, it still shows the old list. If it opened with no remarks, it keeps showing the "no remarks" message even after some arrive.

The screen should load the remarks again every time it returns to the front. The user should find the same remark open and the same scroll position as before, including after the activity is recreated.

Right now onCreate does all the data work. It calls prepareListData, builds an ExpandableListAdapterLibrary from listDataHeader and listDataChild_remarks, and sets that adapter on expListView. It then opens group 0 if remarksCount is above zero. None of this runs again while the activity lives. Nothing else in the class reads the database, so a screen that comes back to the front shows exactly what it showed when it was created.

That matters because the screen is clearly meant to be returned to. The photo click handler starts MyProfile without calling finish, and its comment says so: pressing back in MyProfile lands here again. The app also has a notification path for the "Remarks" type. New remarks are therefore probably written to the remarks table while the user is elsewhere. When the user comes back through either route, the list stays stale until the activity happens to be destroyed and rebuilt.

prepareListData has a second gap that matters once the data is reloaded. It only ever switches visibility one way. The else branch hides expListView and shows textViewNoRemarksMsg, but the filled branch never undoes that. A reload after an empty first start would fill the adapter while the list itself stayed hidden behind the message. So reloading needs the filled branch to show the list and hide the message explicitly.

The simplest fix would be to call prepareListData again in onResume and rebuild the adapter there. But a fresh adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. A plain reload would throw away what the user was looking at. Someone who opened the third remark, tapped the photo and came back would land on a collapsed list with the first group opened instead. That would be worse than the stale list. The reload has to carry the open group and the scroll position across.

I move the whole load out of onCreate into a new private method. It runs prepareListData, rebuilds the adapter, sets it, reopens the remembered group and restores the scroll offset. onResume calls it. onCreate keeps finding views and registering listeners and no longer touches the data. onResume always follows onCreate, so the first display still happens. It also happens after the expand and collapse listeners are registered, which the old code had to take care with by placing expandGroup(0) after the expand listener. That old line and its comment go away, and a short comment in onCreate says where the loading now happens.

To know which group to reopen, the activity needs to remember it. I add an int field that starts at 0, so a fresh start still opens the first remark as it does today. The expand listener already loops over every group and collapses the others. After the loop it now stores groupPosition.

The collapse listener is empty today, so the collapse side has to be handled there. ExpandableListView calls the collapse listener from collapseGroup even for groups that were not open. The expand listener's own loop therefore fires it for every other index. For that reason the collapse listener clears the remembered group, to -1, only when the collapsed position equals the remembered one. When the user opens group 2 while group 0 is open, the loop's collapse of group 0 clears the field, and the assignment after the loop sets it to 2. When the user simply closes the open group, the field becomes -1, and a later reload reopens nothing. That matches what the user left.

The reopen logic in the load method expands the remembered group only when it is at least 0 and below remarksCount. I deliberately do not reset the field when it is out of range. A screen that started empty keeps the value 0 and opens the first remark as soon as remarks appear, which is what a fresh start would do. A list that shrank below the remembered index just opens nothing. The expand listener is registered by then and runs for this call too, which sets the field to the same value. Indices are only a stable identity if the fetch order keeps existing remarks in place, which is probably the case for a table that is appended to. Keying on the header text would not help, because the headers carry the index as a prefix.

For the scroll position I keep the first visible flat position and the top offset of the first child. They are captured in onPause, so a trip to MyProfile or the browser records them before the screen goes away. After the adapter is set and the group reopened, setSelectionFromTop puts the list back. The flat layout is the same as before because the same group is open again. I clamp the position to getCount() minus one, and skip the call when the count is zero. The list's count is refreshed when the expansion changes the adapter, so the clamp sees the real size.

Recreation needs its own handling. Before, the adapter existed from onCreate onward. The list view's own saved state could then probably restore the expanded groups when the activity was rebuilt. Now the adapter is only set in onResume, after that restore would have run, so I cannot count on it. I save the remembered group, the position and the offset in onSaveInstanceState under three string keys, and read them back in onCreate right after setContentView when a bundle is present. onSaveInstanceState also captures the position itself, because on some platform versions it runs before onPause.

Two worked cases show the difference. In the first, three remarks are stored, so the headers read "0.", "1." and "2." followed by date and category, and group 0 starts open. The user opens group 2, taps the photo, and a fourth remark is stored before they press back. Today the screen still shows three groups with group 2 open. With the reload, onResume reads four remarks, rebuilds four headers, reopens group 2 and scrolls to where the user was. In the second case the table is empty at start, so remarksCount is 0, the list is hidden and the message shown. One remark arrives and the user returns. Today nothing changes. With the reload, the filled branch shows the list and hides the message, and since the remembered group is still 0 and below the new count of 1, group 0 opens.

Other comments change with this. The class header comment described a single load in onCreate and a first group opened only when remarks exist, and now explains the reload, the remembered group and the restored position. The photo click comment also notes that the remarks are reloaded on return. The back button, the menu, onBackPressed, the touch colouring and the header text format stay exactly as they are. The "Remarks" entry points elsewhere still just start this activity and get the same first display.

A test should cover four cases. It should start with remarks, open a non-first group, pause and resume, then check that the same group is open and only one group is expanded. It should start empty, insert a remark, resume, and check that the list is visible, the message is gone and group 0 is open. It should close every group, resume, and check that nothing reopens. Finally, it should recreate the activity with a later group open and check that the group and scroll position survive.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored remarks as an expandable list, one group per remark with its text, type and
- * author as children. onCreate finds the views, then prepareListData reads every remark from
- * SchoolManagerDBhandler, builds the ordered header list and the header-to-children map, and sets
- * remarksCount; the adapter is built from those two collections afterwards. An empty result hides
- * the list and shows the no-remarks message instead. The expand listener leaves at most one group
- * open, and the first group is opened when remarks exist. The back button returns to HomeScreen,
- * and the student photo opens MyProfile on top of this screen.
+ * author as children. onCreate finds the views and registers the listeners; the remarks are read
+ * in onResume, so they are fetched again whenever the screen comes back to the front.
+ * prepareListData reads every remark from SchoolManagerDBhandler, builds the ordered header list and
+ * the header-to-children map, and sets remarksCount; the adapter is rebuilt from those two
+ * collections afterwards. An empty result hides the list and shows the no-remarks message instead,
+ * and a filled result shows the list again. The expand listener leaves at most one group open and
+ * remembers it; after each load that group is reopened (the first one on a fresh start) and the
+ * scroll position is restored, also across a recreation of the activity. The back button returns
+ * to HomeScreen, and the student photo opens MyProfile on top of this screen.
  */
 package com.belbevo.gdgkanpur;
 
@@ -48,6 +51,14 @@
 	private Intent intent;
 	TextView textViewNoRemarksMsg;
 	ImageView imageViewLogo;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	// Group to reopen after the list is (re)loaded; -1 once the user has closed every group.
+	private int expandedGroup = 0;
+	// First visible flat position and its offset, so a reload keeps the user's place.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.remarks);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		imageViewLogo=(ImageView)findViewById(R.id.comp_logo);
 		imgImageViewStu = (ImageView) findViewById(R.id.imgStu);
 		
@@ -70,14 +86,8 @@
 		
 		imgImageViewStu.setOnTouchListener(this);
 
-		// preparing list data
-		prepareListData();
-
-		listAdapter_remarks = new ExpandableListAdapterLibrary(this,
-				listDataHeader, listDataChild_remarks);
-
-		// setting list adapter
-		expListView.setAdapter(listAdapter_remarks);
+		// The remarks are loaded in onResume, so they are read again whenever this screen
+		// comes back to the front.
 
 		
 
@@ -111,18 +121,23 @@
 						 expListView.collapseGroup(i);
 					 }
 				 }
+				 // Remembered so a reload reopens the same remark.
+				 expandedGroup = groupPosition;
 			 }
 		 });
-		 // Relies on remarksCount from prepareListData, so group 0 is not expanded in an empty
-		 // list. The expand listener is already registered and runs for this call too.
-		 if(remarksCount>0)
-			 expListView.expandGroup(0);
+		 // The remembered group (the first one on a fresh start) is opened by loadRemarks in
+		 // onResume, once all listeners are in place.
 		 
 		 // Listview Group collasped listener
 		 expListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 	
 			 @Override
 			 public void onGroupCollapse(int groupPosition) {
+				 // Collapses of the other groups from the expand listener also arrive here, so
+				 // only the remembered group clears the selection.
+				 if (groupPosition == expandedGroup) {
+					 expandedGroup = -1;
+				 }
 	
 			 }
 		 });
@@ -159,8 +174,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This screen is not finished here, so pressing back in MyProfile returns to it;
-				// only an enter animation is given.
+				// This screen is not finished here, so pressing back in MyProfile returns to it,
+				// where onResume reloads the remarks; only an enter animation is given.
 				Intent intent=new Intent(Remarks.this,
 						MyProfile.class);
 				startActivity(intent);
@@ -187,6 +202,9 @@
 		
 		remarksCount=r_items.length;
 		if (r_items.length > 0) {
+			// A reload can turn an empty screen into a filled one, so the list is shown again here.
+			expListView.setVisibility(View.VISIBLE);
+			textViewNoRemarksMsg.setVisibility(View.GONE);
 
 			for (int i = 0; i < r_items.length; i++) {
 				
@@ -212,6 +230,61 @@
 
 	}
 
+	/*
+	 * Reads the remarks again, rebuilds the adapter and puts back the open group and the
+	 * scroll position the user left.
+	 */
+	private void loadRemarks() {
+		prepareListData();
+
+		listAdapter_remarks = new ExpandableListAdapterLibrary(this,
+				listDataHeader, listDataChild_remarks);
+
+		// setting list adapter; a new adapter starts with every group collapsed
+		expListView.setAdapter(listAdapter_remarks);
+
+		// An index beyond the current remarks opens nothing but is kept, so an empty screen
+		// that fills up still opens the first group.
+		if (expandedGroup >= 0 && expandedGroup < remarksCount) {
+			// The expand listener is already registered and runs for this call too.
+			expListView.expandGroup(expandedGroup);
+		}
+
+		int count = expListView.getCount();
+		if (count > 0) {
+			expListView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+		}
+	}
+
+	private void rememberListPosition() {
+		listPosition = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so remarks stored while this screen was in the
+		// background show up without reopening it.
+		loadRemarks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
